Make the update check that runs on each resume reliable when resumes come close together or the remote config is slow. Today, when a second resume restarts the config fetch, the first check still reports a failed refresh, and that report can move the start on before the new fetch is done. A fetch that never finishes also holds up its report for good. Only the latest resume's check should have any effect. An unfinished config fetch should count as failed after ten seconds, but be left running. If the store cannot answer the latest check, the start still goes on.

On each resume, onActivityReady queries appUpdateManager.appUpdateInfo. When the query succeeds, it enqueues a RemoteConfigFetchWorker and launches a coroutine that waits for that work to finish. It then calls UpdateInfoCallback with the store's info and a Boolean that says whether the fetch succeeded. Nothing connects one resume with the next, so two resumes in quick succession give two independent checks, each of which reports for itself.

That independence clashes with ExistingWorkPolicy.REPLACE. The second check cancels the first fetch on purpose, but the first coroutine is still observing it. For that coroutine the replaced work looks finished or gone, and both cases end the wait. The final comparison with WorkInfo.State.SUCCEEDED is then false, so the callback receives false although nothing has gone wrong and a fresh fetch is running. UpdateInfoCallback holds the activity and calls dispatchProceed on it, probably when the refresh has failed, so this stale report can move the start on too early.

Take two resumes whose store queries both succeed, with fetch A still running when fetch B replaces it. Under the present lines, the coroutine for A sees either a CANCELLED WorkInfo or null. Both satisfy `it?.state?.isFinished != false`, so it calls the callback with false. Later the coroutine for B sees SUCCEEDED and calls the callback with true. With the new code, the second resume cancels the first check before it queries the store, so the callback runs once, with B's info and true.

The second weakness is the wait itself, because `first` has no time limit. If the work stays ENQUEUED or RUNNING, isFinished is false, the predicate compares false with false, and the wait goes on. A worker that asks for a retry on a poor connection would give exactly that, although I still have to check whether RemoteConfigFetchWorker does so. With the new code, withTimeoutOrNull gives null after 10,000 milliseconds, the comparison with SUCCEEDED is false, and the callback receives false, just as it does for a failed fetch.

I make the whole check one coroutine and keep its Job in updateCheck. Cancelling only the part that waits for the fetch would be a smaller change, but an older store query could still answer late. It would then enqueue its own fetch with REPLACE and throw away the newer one. With the query and the fetch in the same coroutine, a single cancel covers both stages, and the order of query, fetch and report can be read from top to bottom.

To suspend on the store query, I wrap its two listeners in suspendCancellableCoroutine. A failure becomes null, because the present failure listener ignores the exception and only calls dispatchProceed. If the check has been cancelled in the meantime, a late resume of the cancelled continuation is ignored, so the listeners need no extra guard. There may be a ready-made coroutine extension for this Task type, but it could need a dependency that the project lacks, and the wrapper is only a few lines long.

I considered changing the work policy to KEEP, so that a second resume would share the running fetch. That would avoid the cancelled work, but it would give up the fresh fetch per resume that REPLACE is there for. The second check would also have to find the id of the work that was kept, since its own request would never be enqueued. Filtering out the CANCELLED state in the predicate is no better, because replaced work can also show up as null, which the predicate must keep treating as the end of the wait.

When the limit is reached, I stop observing the work but do not cancel it. The worker activates the config itself, so a fetch that finishes after eleven seconds is still useful later on. The cost is that its success is not reported for that resume, so the start goes on as it does after a failed fetch, and the next resume fetches again. Ten seconds is a judgement: long enough for an ordinary fetch, and short enough for someone looking at a start screen. The store query keeps its present behaviour and has no limit of its own.

One consequence needs stating. If the first check has its info and is waiting for the config when a second resume arrives, and the second store query then fails, the first info is no longer reported. The start goes on through dispatchProceed, which already happens at once on such a failure today, but today the first report would still follow. I accept this because letting an older check speak after a newer one is the very confusion I want to remove. In the same way, an older query that fails after a newer resume no longer sends Proceed.

Destruction of the activity follows the same rule. The check runs in lifecycleScope, so it ends with the activity, and a store answer that arrives afterwards neither enqueues a fetch nor sends Proceed. At present the listeners still run at that point, and the success listener could replace a fetch that a recreated activity has just enqueued. Both onActivityReady and dispatchProceed keep their signatures, so UpdateInfoCallback needs no change, and updateCheck is private.

Tests should use a fake update manager and controllable work. Two resumes with the first fetch unfinished should give exactly one report, from the second check. A fetch that never finishes should give false once ten seconds have passed, with the work still not cancelled. A fetch that succeeds within the limit should give true. A failed store query should send Proceed without enqueuing a fetch, and an answer to a superseded query should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. onCreate collects MainViewModel's state and, once update info is known, decides
  * whether to queue the background update and move on. Each resume asks the store for update info
- * and refreshes the remote config, then reports both through UpdateInfoCallback. Moving on is
+ * and refreshes the remote config, waiting a limited time for it, then reports both through
+ * UpdateInfoCallback. A newer resume calls off the unfinished check of an earlier one. Moving on is
  * always the same intent, MainMviIntent.Proceed, sent from the collector or from a failed store
  * query through dispatchProceed.
  */
@@ -19,13 +20,21 @@
 import com.dorvano.gtnotifications.ui.NotificationViewModel
 import com.dorvano.hr.worker.AppUpdateWorker
 import com.dorvano.hr.worker.RemoteConfigFetchWorker
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.UpdateAvailability
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a check waits for the remote config before it reports the refresh as failed. */
+private const val REMOTE_CONFIG_TIMEOUT_MS = 10_000L
 
 /**
  * The launcher activity: its content is MainScaffold (the app's screens under one navigation
@@ -41,6 +50,9 @@
 
     @Inject
     lateinit var appUpdateManager: AppUpdateManager
+
+    /** The check started by the latest resume; null before the first one. */
+    private var updateCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,26 +83,45 @@
     /**
      * On every resume: the store's update info, then the remote config (fetched and activated by
      * RemoteConfigFetchWorker), go to the ViewModel. If the store cannot answer, the start goes on
-     * without them.
+     * without them. Only the latest resume counts: it calls off a check that is still under way.
      */
     override fun onActivityReady() {
+        // Without this, the earlier check would see its fetch replaced and report a failure.
+        updateCheck?.cancel()
+        updateCheck = lifecycleScope.launch {
+            val info = awaitUpdateInfo()
+            if (info == null) {
+                dispatchProceed()
+                return@launch
+            }
+            val refreshed = refreshRemoteConfig()
+            UpdateInfoCallback(this@MainActivity, info)(refreshed)
+        }
+    }
+
+    /** The store's update info, or null if the store cannot answer. */
+    private suspend fun awaitUpdateInfo(): AppUpdateInfo? = suspendCancellableCoroutine { continuation ->
+        // An answer that comes after the check was called off is ignored by the continuation.
         appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { info ->
-                val fetch = OneTimeWorkRequest.from(RemoteConfigFetchWorker::class.java)
-                val workManager = WorkManager.getInstance(this)
-                // REPLACE cancels an earlier fetch that is still pending, so each resume fetches
-                // afresh.
-                workManager.enqueueUniqueWork("RemoteConfigFetchWorker", ExistingWorkPolicy.REPLACE, fetch)
-                lifecycleScope.launch {
-                    // Waits for a finished state. A null info also ends the wait, because null !=
-                    // false holds.
-                    val done = workManager.getWorkInfoByIdFlow(fetch.id).first { it?.state?.isFinished != false }
-                    // Reports true only when the fetch succeeded. A failed or cancelled fetch
-                    // still reports, with false.
-                    UpdateInfoCallback(this@MainActivity, info)(done?.state == WorkInfo.State.SUCCEEDED)
-                }
-            }
-            .addOnFailureListener { dispatchProceed() }
+            .addOnSuccessListener { info -> continuation.resume(info) }
+            .addOnFailureListener { continuation.resume(null) }
+    }
+
+    /**
+     * Fetches the remote config afresh. True only when the fetch succeeded in time; a failed,
+     * cancelled or slow fetch gives false. A slow fetch is left running.
+     */
+    private suspend fun refreshRemoteConfig(): Boolean {
+        val fetch = OneTimeWorkRequest.from(RemoteConfigFetchWorker::class.java)
+        val workManager = WorkManager.getInstance(this)
+        // REPLACE cancels an earlier fetch that is still pending, so each resume fetches afresh.
+        workManager.enqueueUniqueWork("RemoteConfigFetchWorker", ExistingWorkPolicy.REPLACE, fetch)
+        val done = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+            // Waits for a finished state. A null info also ends the wait, because null != false
+            // holds.
+            workManager.getWorkInfoByIdFlow(fetch.id).first { it?.state?.isFinished != false }
+        }
+        return done?.state == WorkInfo.State.SUCCEEDED
     }
 
     fun dispatchProceed() {
